When an item's description is trimmed to its line limit, the cut falls at a plain character position. The text before the suffix often stops in the middle of a word or hashtag, and can even split an emoji, which looks broken in the feed.

The trimmed text should end on a whole word, with no stray space or line break left between that word and the suffix. It must never get longer than it is today. If the first word alone runs past the limit, it may still be divided. Descriptions shown in full must stay as they are.

The listener shortens the description by computing one character index and calling `subSequence(0, index)`, then appends `suffix`. For `position == 0` the index is `getLineEnd(0) - suffix.length`. For a positive `position` it is `lineEndIndex - suffix.length + 1`. In the fallback it is the bare `lineEndIndex` of the last laid-out line. None of these expressions looks at the characters around the index.

The layout itself normally breaks lines between words, so `getLineEnd` usually gives a sensible place. The problem starts when `suffix.length` is subtracted to make room for the suffix. That moves the index back by a fixed number of characters, and where it lands depends only on the lengths of the words near the end of the line. Landing inside a word is therefore the common case.

Take the description "Trying the new dance challenge with friends", `position` 0, the suffix "... more" with 8 characters, and a first line that ends after "challenge ", so `getLineEnd(0)` is 31. The index is 23, and the present lines produce "Trying the new dance ch... more". With the new helper, 23 is found to be inside "challenge", the last break before it is 21, and stepping back over the space gives 20. The result is "Trying the new dance... more".

The search belongs in one place, because the three cuts differ only in how they arrive at their limit. I keep each branch's arithmetic exactly as it is, including the `+ 1` that only the positive `position` branch has, and pass the result to a private function, `wholeWordCut`. The function takes the description and the limit and returns the index to cut at. Since it only ever moves backwards, the trimmed text cannot grow beyond what the line limit gives now.

The simplest search would be `lastIndexOf(' ')`, but it is too weak for this text. Descriptions can contain line breaks, and they can be in scripts that put no spaces between words, where such a search would go back much too far or find nothing. `java.text.BreakIterator` already knows the rules for both, and it is in the standard library, so one import is enough.

Between its variants I choose the line instance over the word instance. The word instance reports a boundary between "#" and the word after it, and between a word and its comma, so it would accept a cut that leaves a lone "#" before the suffix. The line instance reports the places where a line may wrap, which keeps a hashtag together and leaves punctuation attached to its word. The price is that a hyphenated word can still be cut after its hyphen, which is also where a line could wrap, so I accept that.

The line instance has one property that needs care: it puts the break after the spaces between two words, not before them. Take "Morning run by the river before work" with `position` 1, the same 8-character suffix and a first line ending at 25. The limit is 25 - 8 + 1, which is 18, and that is the space right after "the". The present lines give "Morning run by the... more", which is already correct. Asking the iterator about 18 would report no boundary, and the preceding one is 15, so "the" would be lost for no reason.

For that reason the function first checks whether the character at the limit is whitespace. If it is, the text before it already ends on a complete word, and the iterator is not consulted at all. In the second example the cut stays at 18 and the output does not change. Only when the limit sits on some other character do `isBoundary` and `preceding` decide.

After that, a loop steps back over any whitespace just before the cut. This is needed because a break found by the iterator normally has the space in front of it, and also because the limit may land directly behind a space or a line break. Today that whitespace is kept and separates the last word from the suffix. Dropping it makes the result uniform, and a suffix that begins with its own space still gets that space.

If the first word alone reaches past the limit, for instance a long unbroken string of letters, the search ends at 0. Cutting there would show nothing but the suffix, which is worse than a divided word. The function returns the original limit in that case, so the reader sees the same text as now. This is the one deliberate exception to ending on a whole word.

Limits at or beyond the edges of the description are returned untouched. A limit equal to `description.length` means that nothing is cut, so the complete description stays as written, including any trailing whitespace. A negative limit, which arises when the first line is shorter than the suffix, is still handed to `subSequence`, which rejects it just as it does now. Showing something better for such a short line is a separate question, and I do not want to settle it silently here.

In the fallback branch the limit is the end of the last laid-out line, so it usually equals the length of the description and nothing moves. It can fall short only if the view shows less text than the description holds, and then the whole-word rule should apply there too. That branch also passes `lineEndIndex` to `buildSpannable` in place of `position`. I keep passing that unmoved value, because the controller probably treats it as a line limit, and its input has no reason to change. The comment there calls it the cut index, which would no longer be accurate, so it has to be reworded.

The constructor keeps its six parameters, so `ContentListAdapter`, which creates the listener with `holder`, `lines`, `expand`, `suffix`, itself and `bean`, needs no change. I considered making the behaviour a constructor option, but I see no reason why a screen would want words cut in half, and an option that is off by default would leave the feed as it is. The comment at the top of the class describes how the limit works, so it should state the whole-word rule as well.

A test should pin down the two examples above, with 20 and 18 as the resulting cut positions. It should also cover a limit directly behind a space, a limit inside a hashtag, a limit between the two halves of an emoji, and a first word longer than the limit. A description in a script without spaces should lose at most a few characters, not everything back to the start. Finally, a limit equal to the description's length should return the text unchanged. These cases are best run on Android itself, because break rules can differ slightly between Java runtimes.

@@ -2,7 +2,9 @@
  * Runs once, on the first layout pass after it is attached to the description TextView, to trim
  * the item's description to a line limit and hand it to the controller for span styling. Position
  * acts as that limit: 0 means one line, and a positive value within the measured line count cuts
- * at that line. Any other value falls back to the last laid-out line. When expand is false, the
+ * at that line. Any other value falls back to the last laid-out line. A cut that would divide a
+ * word moves back to the end of the word before it, and whitespace just before a cut is dropped.
+ * Only a first word that runs past the limit is still divided. When expand is false, the
  * full description plus suffix is used instead. Every branch writes plain text first, turns on
  * link handling, then reads that text back through Html.fromHtml into controller.buildSpannable.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import app.util.Logger
 import `in`.weldalix.vi_tok.model.apimodel.ContentListBean
+import java.text.BreakIterator
 
 class DescriptionLayoutListener(
     private val holder: ContentViewHolder,
@@ -31,11 +34,14 @@
         try {
             if (position == 0) {
                 if (expand) {
-                    val text = holder.contentBean!!.contentDescription
-                        .subSequence(
-                            0,
-                            holder.descriptionText.layout.getLineEnd(0) - suffix.length
-                        )
+                    val description = holder.contentBean!!.contentDescription
+                    // The limit leaves room on the line for the suffix. The cut then moves back
+                    // from it to the end of a whole word.
+                    val cutIndex = wholeWordCut(
+                        description,
+                        holder.descriptionText.layout.getLineEnd(0) - suffix.length
+                    )
+                    val text = description.subSequence(0, cutIndex)
                     holder.descriptionText.setText(text.toString() + suffix)
                     // Link handling must be on for the clickable spans added by buildSpannable to
                     // receive taps.
@@ -66,8 +72,12 @@
                 if (expand) {
                     val lineEndIndex = holder.descriptionText.layout
                         .getLineEnd(position - 1)
-                    val text = holder.contentBean!!.contentDescription
-                        .subSequence(0, lineEndIndex - suffix.length + 1)
+                    val description = holder.contentBean!!.contentDescription
+                    val cutIndex = wholeWordCut(
+                        description,
+                        lineEndIndex - suffix.length + 1
+                    )
+                    val text = description.subSequence(0, cutIndex)
                     holder.descriptionText.setText(text.toString() + suffix)
                     holder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance())
                     holder.descriptionText.setText(
@@ -94,17 +104,21 @@
                 }
             } else {
                 // Reached when position is negative or the text has fewer lines than position. The
-                // cut ends at the last laid-out line, with no room made for the suffix.
+                // limit is the end of the last laid-out line, with no room made for the suffix.
+                // That is usually the end of the description, and then nothing is cut. Otherwise
+                // the cut moves back to the end of a whole word, as in the other branches.
                 if (expand) {
                     val lineEndIndex = holder.descriptionText.layout.getLineEnd(
                         holder.descriptionText.layout.lineCount - 1
                     )
-                    val text = holder.contentBean!!.contentDescription
-                        .subSequence(0, lineEndIndex)
+                    val description = holder.contentBean!!.contentDescription
+                    val cutIndex = wholeWordCut(description, lineEndIndex)
+                    val text = description.subSequence(0, cutIndex)
                     holder.descriptionText.setText(text.toString() + suffix)
                     holder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance())
-                    // Unlike the other branches, this one passes the cut index rather than
-                    // position to buildSpannable.
+                    // Unlike the other branches, this one passes the end of the last laid-out line
+                    // rather than position to buildSpannable. It is the limit itself, not the cut
+                    // that may have moved back from it.
                     holder.descriptionText.setText(
                         controller.buildSpannable(
                             bean, Html.fromHtml(
@@ -138,4 +152,33 @@
             )
         }
     }
+
+    /**
+     * Returns the index at which to cut [description] so that the kept text ends on a whole word.
+     * The result is never greater than [limit], the furthest index that the line limit allows.
+     */
+    private fun wholeWordCut(description: String, limit: Int): Int {
+        // At the end of the description nothing is cut. A limit outside the description is
+        // returned as it is, so that subSequence rejects it and onGlobalLayout logs it.
+        if (limit <= 0 || limit >= description.length) {
+            return limit
+        }
+        var cut = limit
+        // Whitespace at the limit means that the text before it already ends on a whole word. The
+        // iterator would miss this, because it reports a break only after the whitespace.
+        if (!description[limit].isWhitespace()) {
+            // The line instance keeps a hashtag, or a word and its punctuation, in one piece. It
+            // also finds breaks in scripts that are written without spaces.
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(description)
+            if (!breaks.isBoundary(limit)) {
+                cut = breaks.preceding(limit)
+            }
+        }
+        while (cut > 0 && description[cut - 1].isWhitespace()) {
+            cut--
+        }
+        // Without any break before the limit, a divided word is better than the suffix alone.
+        return if (cut > 0) cut else limit
+    }
 }
